Inflating this view from a layout that leaves out the selected index attribute, or gives it text that is not an integer, crashes with a NumberFormatException. Such a layout should still inflate, starting from index 0, while valid integers keep working as they do today.

In init, the selected index comes from Integer.parseInt(ar.getString(5)). TypedArray.getString returns null for an attribute the layout does not set, and parseInt throws NumberFormatException for null just as it does for text such as "first". The call sits before the check that all five content ids are non-zero, so the exception escapes even when one of those ids is missing and the list would never be built. The ids themselves are read more gently: getResourceId(3, 0) and getResourceId(4, 0) fall back to 0 when absent.

I want the index to follow the same pattern, with 0 as its fallback. It is most likely a zero-based child position, so 0 would mean the first child; how the adapter interprets it still has to be checked. Using -1 for "nothing selected" is riskier, because other code may use the index directly. Switching to ar.getInt(5, 0) looks shorter, but it covers only the absent attribute cleanly and can still throw on malformed text. Keeping getString and parseInt also leaves the reading of good values exactly as it is. A small private static helper holds the catch, so init stays a plain run of reads, and a single catch is enough since null and bad text raise the same exception.

With "2" the present line gives 2, and so does the helper. With the attribute absent, the present line throws and inflation fails; the helper returns 0 and init goes on to the id check. "abc" and an empty string behave the same way as the absent case. A negative number such as "-1" parses today and is passed along, and I leave that alone, because it is an integer and a layout may rely on it.

The cost is that a typo in a layout now shows up as index 0 rather than as a crash, which I accept for a starting selection. The comment saying the attribute must be present becomes false and has to change too. A test should inflate with the attribute missing, with non-numeric text and with a valid non-zero index, checking that the first two start from 0 and the last keeps its value.

@@ -43,6 +43,20 @@
 		// init is skipped here, so mList, mAdapter and selectItemInfo stay null.
 		super(context);
 	}
+	/**
+	 * Reads the selected index from its attribute text.
+	 *
+	 * @param value the attribute text, null when the layout leaves the attribute out
+	 * @return the parsed index, or 0 when the text is missing or is not an integer
+	 */
+	private static int parseSelectIndex(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// parseInt throws this for null as well as for malformed text.
+			return 0;
+		}
+	}
 	public void init(Context context, AttributeSet attrs){
 		if( attrs != null){
 			TypedArray ar = context.obtainStyledAttributes(attrs, StyleableIds.attrSet47, 0, 0);
@@ -51,8 +65,8 @@
 			int tv_child2Content = ar.getResourceId(2, 0);		
 			int tv_child3Content = ar.getResourceId(3, 0);
 			int tv_child4Content = ar.getResourceId(4, 0);
-			// Attribute 5 must be present as an integer string, or parseInt throws.
-			int selectIndex = Integer.parseInt(ar.getString(5));
+			// Attribute 5 is optional; a missing or malformed value selects index 0.
+			int selectIndex = parseSelectIndex(ar.getString(5));
 			if( tv_child1Content != 0 && tv_child2Content != 0 && tv_groupContent != 0 && tv_child3Content != 0 && tv_child4Content != 0){
 				mList = new ExpandableListView(getContext());
 				// A transparent cache color hint keeps the list from drawing a solid background
